Confetti takes a particleCount argument, but it has no effect: whatever a screen passes, 140 pieces are drawn. A small celebration cannot ask for a light sprinkle, nor a big one for a fuller burst.

Make the count work. A positive number should give exactly that many pieces. Zero or a negative number should keep giving 140, so callers with no preference see no difference. If the count changes while confetti is on screen, the new number should take effect even when nothing else has changed, without restarting the animation or making the remaining pieces jump.

The parameter is there in the signature, yet the composing branch assigns 140 to particleCount before it looks at the cached list. The ArrayList is sized with a literal 140 and the loop runs to a literal 140 as well. So a caller that passes 40 gets 140 pieces, and so does one that passes 500. Nothing warns about it; the argument is simply thrown away, which is worse than having no such parameter, because the signature promises a choice that does not exist.

Replacing the literals with the parameter is not enough, because two other pieces of the method assume that the count never varies. The first is the skip test. It or-s 6 into changed, masks with 0x13 and compares with 18, so whatever the caller's flags say about the count is covered over by the 6. With changed=16 the result is 18, and if composer.C() also agrees, the whole body is skipped. A new count arriving on such a pass would never be looked at.

The second is the cached list. It is built only when the value read back is the sentinel g1.k.a, and any other object is used as it is. Even on a pass that is not skipped, a list made for one count would be handed on unchanged for another. Both places have to learn about the count, and the skip test has to learn first, since it decides whether the list is reached at all.

What should a count of zero or less mean? Today it gives 140 like everything else, and a caller without a preference probably passes 0. Reading zero as an empty burst would silently take confetti away from such a caller, so I treat anything not positive as a request for the default, and I give 140 a name. That normalising happens at the top of the method, before anything is compared, so going from 140 to 0 is not seen as a change: both are 140 by then.

To notice a new count I keep the resolved value in a slot of its own, read with composer.N() and written with composer.k0(), the same pair the method already uses for the list and the lambdas. The slot is read and, if need be, written before the branch, on every pass, so the order of slots stays the same whether the pass is skipped or not. Reading it inside the composing branch would be useless, because a skipped pass never gets there.

The obvious shortcut is composer.h, which the method already calls on progress and on particles. I prefer not to use it here. Those calls work on objects that stay the same instance between passes, and I do not know from them whether h compares by equality or by identity. A boxed int is a poor fit for the second: Integer.valueOf(140) is outside the range that is guaranteed to be shared, so an identity comparison could report a change every time and defeat skipping for good. Calling equals on the Integer settles it, and the sentinel equals no Integer, so a first pass counts as changed.

I leave the flags expression exactly as it stands and put the count check in front of it. With changed=16 and an unchanged count, the expression still gives 18 and the pass can still be skipped. With changed=0 it still gives 2 and the body runs. The only new outcome is that a different count forces the body to run. The alternative is to stop or-ing the 6 and fold my own result into the flag bits, but that makes a dense line denser for no gain in behaviour.

Next is what to do with the pieces already in the air. Building a fresh list on every change is the simplest route, but the progress holder is remembered separately, so halfway through the animation every piece would suddenly get a new position, colour and spin. I would rather keep the first pieces of the old list, as many as fit in the new count, and draw random attributes only for the ones that are missing. Growing adds pieces at the end, shrinking drops pieces from the end, and whatever remains is the very same ConfettiParticle object.

The result has to be a new list rather than the old one altered in place. The draw lambda is rebuilt when h reports a change in progress or in particles, and an ArrayList that is modified but still the same object would probably pass as unchanged. Copying the kept part into a new ArrayList gives h a different object with a different size, so it is noticed under either kind of comparison. The copy goes through addAll on a subList, so the new list does not hold on to the old one.

Take a first pass with particleCount=40. Under the present lines the loop adds 140 pieces. Under the new ones the slot holds the sentinel, the count is marked as changed, the previous list is empty, kept is 0 and the loop adds 40. Now the caller asks for 200 with changed=16. At present that pass can be skipped outright. With the count compared first it is not skipped; kept is 40, the loop runs from 40 up to 199, and 160 new pieces join the 40 old ones.

Going the other way, from 200 to 50, kept is 50, the loop does not run at all, and no random numbers are drawn. For particleCount=0 or -5 on a first pass the count becomes 140 and 140 pieces are made, which is what the same call gives now. I set no upper limit: the count is the caller's decision, and a very large one costs memory and drawing time in proportion.

With the list handling growing, the loop body becomes hard to read around it, so I move the making of one piece into a private method. The order of the random draws and all the ranges stay as they are: delay up to a quarter, speed from 0.8, spin centred on zero, width from 14, and the colour index bounded by the palette size. A piece made after a change of count is therefore of the same kind as one made at the start.

The recompose scope is given particleCount at the end of the method. Since the resolved value is now assigned before the branch, the scope gets it on both paths, where today a skipped pass hands over the raw argument. DispatchAction presumably feeds that number back into Confetti later, and because it matches the stored slot, such a pass keeps the list. The header comment also states a fixed 140 and lists what is remembered in order, so both statements need to be brought up to date.

A test should pin down the sizes first: 40 gives 40, while 0, a negative number and 140 all give 140. Then it should recompose from 40 to 200 with the same onFinished and check that the first 40 entries are the same objects, that the progress holder is the same one and that the draw lambda has been replaced. Shrinking from 200 to 50 deserves the same check. Finally, a second pass with the same count and changed=16 should still be skipped, so that the new comparison costs no needless work. Existing callers are worth a look too, because any that pass a positive number other than 140 will now see it honoured.

@@ -1,7 +1,8 @@
 /*
- * Builds a confetti animation from a seven-colour palette and 140 randomly shaped particles.
- * Confetti creates or reuses, in order, the particle list, a progress holder starting at 0.0 and a
- * ResumableTask holding that holder and onFinished. It then draws through ConfettiCanvas with a
+ * Builds a confetti animation from a seven-colour palette and as many randomly shaped particles as
+ * the caller asks for, or 140 when it asks for zero or fewer. Confetti creates or reuses, in order,
+ * the resolved count, the particle list, a progress holder starting at 0.0 and a ResumableTask
+ * holding that holder and onFinished. It then draws through ConfettiCanvas with a
  * CanvasDrawLambda built from the same holder and list, so the effect and the drawing share one
  * progress value.
  */
@@ -21,6 +22,7 @@
 import g1.s0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import js.Function0;
@@ -39,6 +41,9 @@
     // Palette the particles pick their colours from.
     public static final List confettiColors;
 
+    // Number of pieces used when the caller passes zero or a negative count.
+    private static final int DEFAULT_PARTICLE_COUNT = 140;
+
     static {
         Color[] colorArr = new Color[7];
         colorArr[0] = new Color(j0_2.e(4293874512L));
@@ -51,44 +56,42 @@
         confettiColors = ur.n_2.w(colorArr);
     }
 
+    // Draws particleCount pieces. A later pass with another count adds or drops pieces but keeps the
+    // progress holder, so the animation carries on instead of starting over.
     public static final void Confetti(int particleCount, Function0 onFinished, ComposerImpl composer, int changed) {
         Intrinsics.g("onFinished", onFinished);
         composer.b0(-321429886);
-        // Or-ing 6 always sets bit 2, so the test needs bit 16 set and bit 1 clear. For example,
+        if (particleCount <= 0) {
+            particleCount = DEFAULT_PARTICLE_COUNT;
+        }
+        // The count has a slot of its own, read before the skip test because a skipped pass never
+        // reaches the particle list. The sentinel g1.k.a equals no Integer, so a first pass always
+        // counts as changed.
+        Integer count = Integer.valueOf(particleCount);
+        boolean countChanged = !count.equals(composer.N());
+        if (countChanged) {
+            composer.k0(count);
+        }
+        // Or-ing 6 always sets bit 2, so the flags need bit 16 set and bit 1 clear. For example,
         // changed=16 gives (16|6)&0x13 = 18, while changed=0 gives 2 and takes the branch that
-        // builds everything.
-        if (((changed | 6) & 0x13) == 18 && composer.C()) {
+        // composes everything. The 6 also hides the caller's flags for the count, hence countChanged.
+        if (!countChanged && ((changed | 6) & 0x13) == 18 && composer.C()) {
             composer.T();
         } else {
             composer.Z(776341622);
             Object cachedParticles = composer.N();
             s0_2 empty = g1.k.a;
-            particleCount = 140;
-            if (cachedParticles == empty) {
-                // The list is built only when the value read back is the sentinel g1.k.a; any
-                // other object is cast and used as it is.
-                ArrayList newParticles = new ArrayList(140);
+            if (cachedParticles == empty || countChanged) {
+                // The sentinel g1.k.a means there is no earlier list. Otherwise the pieces that fit
+                // the new count are kept, so those already falling do not jump.
+                List previous = cachedParticles == empty ? Collections.emptyList() : (List) cachedParticles;
+                int kept = Math.min(previous.size(), particleCount);
+                ArrayList newParticles = new ArrayList(particleCount);
+                newParticles.addAll(previous.subList(0, kept));
+                for (int index = kept; index < particleCount; index++) {
+                    newParticles.add(createParticle());
+                }
                 cachedParticles = newParticles;
-                for (int index = 0; index < 140; index++) {
-                    os.c_2 random = os.d_2.o;
-                    float xFraction = random.h();
-                    // Each attribute takes its own draw r: delay is 0.25r and speed is 0.5r + 0.8,
-                    // so r=0.5 gives a delay of 0.125 and a speed of 1.05.
-                    float delay = random.h() * 0.25f;
-                    float speed = (random.h() * 0.5f) + 0.8f;
-                    List list = confettiColors;
-                    // The colour index comes from a separate generator and is bounded by the
-                    // palette size through nextInt, so changing the array length needs no change
-                    // here.
-                    long color = ((Color) list.get(os.d_2.p.h().nextInt(list.size()))).a;
-                    // Spin is (2r - 1) * 900 and is centred on zero: r=0.75 gives 450 and r=0.25
-                    // gives -450. Width 12r + 14 is 20 at r=0.5.
-                    float rotation = ((random.h() * 2.0f) - 1.0f) * 900.0f;
-                    float widthPx = (random.h() * 12.0f) + 14.0f;
-                    // Drift is zero at r=0.5 and -0.12 at r=0, so pieces lean to either side.
-                    float drift = (random.h() * 0.24f) - 0.12f;
-                    newParticles.add(new ConfettiParticle(xFraction, delay, speed, color, rotation, widthPx, drift));
-                }
                 composer.k0(cachedParticles);
             }
             final List particles = (List) cachedParticles;
@@ -112,7 +115,8 @@
             Modifier modifier = androidx.compose.foundation.layout.c_2.d(s1.p_2.a, 1.0f);
             composer.Z(776366240);
             // Using | rather than || makes h run for both values on every pass; a change in either
-            // rebuilds the draw lambda.
+            // rebuilds the draw lambda. A new count always comes with a new list object, so it is
+            // picked up here as well.
             boolean drawChanged = composer.h(progress) | composer.h(particles);
             Object cachedDraw = composer.N();
             if (drawChanged || cachedDraw == empty) {
@@ -128,4 +132,25 @@
             recomposeScope.d = new DispatchAction(particleCount, onFinished, changed, 7);
         }
     }
+
+    // Makes one piece with its own random position, timing, colour and shape.
+    private static ConfettiParticle createParticle() {
+        os.c_2 random = os.d_2.o;
+        float xFraction = random.h();
+        // Each attribute takes its own draw r: delay is 0.25r and speed is 0.5r + 0.8, so r=0.5
+        // gives a delay of 0.125 and a speed of 1.05.
+        float delay = random.h() * 0.25f;
+        float speed = (random.h() * 0.5f) + 0.8f;
+        List list = confettiColors;
+        // The colour index comes from a separate generator and is bounded by the palette size
+        // through nextInt, so changing the array length needs no change here.
+        long color = ((Color) list.get(os.d_2.p.h().nextInt(list.size()))).a;
+        // Spin is (2r - 1) * 900 and is centred on zero: r=0.75 gives 450 and r=0.25 gives -450.
+        // Width 12r + 14 is 20 at r=0.5.
+        float rotation = ((random.h() * 2.0f) - 1.0f) * 900.0f;
+        float widthPx = (random.h() * 12.0f) + 14.0f;
+        // Drift is zero at r=0.5 and -0.12 at r=0, so pieces lean to either side.
+        float drift = (random.h() * 0.24f) - 0.12f;
+        return new ConfettiParticle(xFraction, delay, speed, color, rotation, widthPx, drift);
+    }
 }
